When the login session expires, the app should send the user to the login screen once. Today every reply with a negative code repeats the whole logout: another red toast, the stored login data cleared again, all open screens finished again and the login screen started again. If several requests are outstanding when the session ends, a late reply can close the login screen the user is already typing into. Only the first such reply from the screens of an ended session should count, and later ones should pass silently. Other errors must still show their toast.

handleRequestError shows the message and then, for any non-null code below zero, clears the stored login data, calls ActivityCollectorUtils.finishAll() and starts LoginActivity. Nothing in it records that this has already happened. Each negative reply is treated as the first one, although the condition it reports, a session that is no longer valid, is shared by every request that was sent with the same login.

That matters because finishing an activity does not destroy it on the spot. Android runs onDestroy later, often only after the next screen is up, so in between the finished screen can still receive results through mainHandler. Screens lower in the stack are in the same position, since each has its own client and its own handler. A second negative reply in that window starts the login screen again. If the first login screen has already been created and is among the collected activities, which it probably is, finishAll() also closes it along with whatever the user has typed.

Take two requests that both come back with code -1. Under the present lines the first gives a toast, a logout, finishAll() and LoginActivity.start(activity), and the second gives exactly the same again. With the new lines currentLoginSession starts at 0 and the screen holds loginSession 0. The first reply finds them equal, shows the toast, raises the counter to 1 and opens the login screen. The second compares 0 with 1 and returns before the toast. A reply with code 365600 or a null code is not an expiry, so it shows its toast and does nothing more, in both versions.

The obvious shorter guard is isFinishing(), but it answers a different question. A user who presses back while a request is running also leaves a finishing activity, and if that request reports an expired session, today's code logs out. With isFinishing() that reply would be ignored although no logout has taken place. A flag on the instance is too narrow in the other direction, because it would not cover a second screen in the stack whose own request fails later. A shared boolean would need a moment to be reset, and resetting it when the login screen appears would let old replies through at precisely the point where they do most harm.

Numbering the sessions avoids all of that. Each activity copies the current number when it is constructed, and a logout moves the shared number on. Everything built before the logout is then recognisably old, while the login screen, constructed afterwards, would carry the new number if it shares this base. Nothing ever has to be reset. When the process dies, both values start over together, which is harmless because only equality is tested.

The increment belongs just before finishAll(), once the login data has been cleared and before the login screen is started. A plain static int is enough: mainHandler belongs to the thread that builds the activity, so the copying, the comparison and the increment all happen on the main thread. A screen that is constructed after the increment but was launched before it gets the new number and can still trigger a logout of its own. That is right, because finishAll() cannot have reached it.

The signature of handleRequestError stays as it is, and so does its behaviour for the first expired reply. MyDelegateActivity overrides the method; if it delegates to the base, as it probably does, it gets the guard without any change, and whatever it does itself for a late reply still runs. The visible difference is that a repeated expiry message from an old screen is no longer shown. The method's comment says the toast always appears, so it has to be corrected too.

A test should deliver two negative codes to one screen and expect a single toast and a single start of the login screen. It should do the same with two screens built in the same session, where the second reply must leave the new login screen open. A further case should send -1 to a screen constructed after the logout and expect a full logout again, and another should send 365600 to an old screen and expect only the toast.

@@ -4,7 +4,8 @@
  * getLayoutResId(), binds the optional title-bar views and only then calls initViews. sendRequest
  * enqueues a call whose ActivityApiCallback posts results to mainHandler. The results end in
  * onDataReceived, handleRequestError and onRequestFinished, which subclasses override. onDestroy
- * cancels calls and clears pending posts so that late results are dropped.
+ * cancels calls and clears pending posts so that late results are dropped. A screen also remembers
+ * the login session it was built in, so that an expired session opens the login screen only once.
  */
 package com.bririvex.yshSalesman.core.base;
 
@@ -89,6 +90,18 @@
     protected Handler mainHandler = new Handler();
 
     /**
+     * Number of the login session that is current in this process. Every forced logout moves it
+     * on. Read and written on the main thread only.
+     */
+    private static int currentLoginSession = 0;
+
+    /**
+     * The session this screen was built in. Once it differs from currentLoginSession, a forced
+     * logout has already closed that session, and this screen must not trigger another one.
+     */
+    private final int loginSession = currentLoginSession;
+
+    /**
      * findViewById returns null for any id the subclass layout lacks, which is why the setters
      * below check for null.
      */
@@ -346,14 +359,23 @@
     }
 
     /**
-     * Always shows the message in a red toast. Only a negative code, such as -1, also logs out of
+     * Shows the message in a red toast. Only a negative code, such as -1, also logs out of
      * NimUIKit and the NIM AuthService, clears the stored login data, finishes all collected
      * activities and opens LoginActivity. A null code, or the 365600 used for local errors, only
      * shows the toast.
+     *
+     * A finished screen can still receive replies until it is destroyed. A negative code that
+     * arrives after the screen's session was already closed is therefore ignored, toast included,
+     * or it would finish the login screen that has just been opened.
      */
     protected void handleRequestError(String resultMsg, Integer code, int requestCode) {
+        boolean sessionExpired = code != null && code < 0;
+        if (sessionExpired && loginSession != currentLoginSession) {
+            return;
+        }
+
         toast.showToastRed(resultMsg);
-        if (code != null && code < 0) {
+        if (sessionExpired) {
             NimUIKit.logout();
             NIMClient.getService(AuthService.class).logout();
             SystemConstants.setLogin(false);
@@ -361,6 +383,8 @@
             SystemConstants.setUserInfo(null);
             SystemConstants.setUserId(null);
             SystemConstants.setToken(null);
+            // From here on, every screen built so far belongs to a closed session.
+            currentLoginSession++;
             ActivityCollectorUtils.finishAll();
             LoginActivity.start(activity);
         }
